The ad video only locks onto a holder the first time the feed lays out. After a reload or pull-to-refresh swaps in a new feed, the fragment keeps pointing at the old holder. The video, cover and volume changes then no longer follow the ad card on screen. Every feed swap should pick up the current ad card again.

In onActivityCreated a global layout listener waits until layoutManager reports more than one child. It then creates the player if needed, stores the holder from startVisibleAdVideo in adBannerHolder and returns true. Returning true ends the listener, so this runs exactly once. handleFeedList, however, calls adapter.setItems for every non-null list the model posts, including each reload from refreshIfDirty. That binds fresh holders, but nothing asks startVisibleAdVideo again. adBannerHolder stays on the first holder, probably recycled or rebound by now. The play-event listener checks that stale holder's cover, and onVolumeStateChange compares the stale holder's ad bean with the event's.

Take an example. The first layout has only the header bean, so the count is 1 and the listener keeps waiting. The feed then arrives and the count rises above 1, so holder A becomes adBannerHolder. After a pull-to-refresh the new list binds holder B for the ad. A volume event from B carries B's bean, and adBannerHolder.getAdBean() == event.getAdBean() is false, so setMute is skipped. With the change, the layout after the swap runs the same pass again. adBannerHolder becomes B and the volume toggle applies.

The fix moves the existing listener into a private method. onActivityCreated calls it, and so does handleFeedList right after setItems. Reusing the same wait-for-layout logic matters. Calling startVisibleAdVideo directly inside handleFeedList would run before the new items are laid out, and it would find the old children or none at all. The player is still created lazily, inside the same listener and only when it is missing, so one player instance survives every swap.

Null lists still skip setItems and so skip the new pass; the old holder remains valid there. If several lists arrive before a layout happens, each one queues a listener. They all fire on the same qualifying layout and assign the same holder, which is probably harmless. handleFeedList is probably only reached once the view exists, because the LiveData observers only deliver while the fragment is started, so recyclerView should be set. A test should swap the feed twice and check that adBannerHolder matches the holder bound at the ad position after each layout.

@@ -266,6 +266,15 @@
         }
         localStorage.updateDuration();
         
+        startAdVideoAfterLayout();
+    }
+    
+    /**
+     * Waits for a layout with more than one child, then starts the visible ad video. It runs on
+     * creation and again after every feed swap, because a swapped list binds new holders that an
+     * earlier pass never saw.
+     */
+    private void startAdVideoAfterLayout() {
         ViewUtils.attachGlobalLayoutListener(recyclerView, new ViewUtils.GlobalLayoutListener<RecyclerView>() {
             @Override public boolean onLayout(RecyclerView view) {
                 // More than one child means the header plus at least one feed card is laid out;
@@ -602,9 +611,11 @@
     
     private void handleFeedList(List items) {
         // Null items keep the current list but still finish both refresh layouts; every non-null
-        // list also triggers an assistant reload.
+        // list also triggers an assistant reload and a fresh ad video pass after layout.
         if (items != null) {
             adapter.setItems(items);
+            // The new items bind new holders, so the ad video is started again on the next layout.
+            startAdVideoAfterLayout();
             model.loadAssistant(activity, "crc");
         }
         refreshLayout.finishRefresh();
